The social number screen's argument class only works in one direction. It can rebuild its two flags from a Bundle, but a caller cannot turn an instance back into a Bundle. Anyone navigating to the screen, or testing it, has to write the key strings "skipIntro" and "canEditDetails" by hand, so the spelling on the sending side can drift from what the class reads. Changing one flag of an existing instance also means restating both flags.

The class should be able to produce a Bundle that reads back into an equal instance. It should also offer a step-by-step way to build or adjust a set of arguments. Everything that works today must behave exactly as before.

Today the class has two public final booleans, `skipIntro` and `canEditDetails`. It has a no-argument constructor that sets both to false and a two-argument constructor. The only way in from the outside is the static `fromBundle`. It reads `skipIntro` after a check through `BundleHelper.hasBundleKey` and reads `canEditDetails` after `bundle.containsKey`, and an absent key falls back to false in both cases. Nothing goes the other way. The fragment gets its arguments through a `NavArgsLazy` that probably calls `fromBundle` on the fragment's argument Bundle, so the reading side is covered. The writing side is left to whoever builds the navigation request, and the class gives that code no help.

That gap is where the key strings leak out. `fromBundle` hard-codes "skipIntro" and "canEditDetails". Any caller building the Bundle has to repeat those exact literals. A typo there fails silently: `fromBundle` sees a missing key and hands back false, which looks like a valid value. The class that owns the key names should also be the one that writes them.

I want to add an instance method `toBundle()`. It creates a new Bundle and puts both flags under the same two keys `fromBundle` reads. It writes both flags every time, even when a flag is false, so the round trip never depends on the missing-key default. Take `new KycBankDetailsSocialNumberFragmentArgs(true, false)`. Today a caller cannot get a Bundle from it at all. Afterwards `toBundle()` yields a Bundle with skipIntro=true and canEditDetails=false. `fromBundle` on that Bundle returns an instance for which `equals` is true, and both sides have a `hashCode` of 31. The no-argument instance round-trips to hash 0 in the same way.

One point needs care. `skipIntro` is read through `BundleHelper.hasBundleKey` rather than `containsKey`. That helper probably reduces to a key-presence check on the given Bundle, but I still have to check that it accepts a Bundle built with `putBoolean` in the ordinary way. Writing with plain `putBoolean` is what makes `getBoolean` on the reading side return the stored value. I leave the reading code as it is and do not unify the two checks, because that is not what this work is about.

The second part is a nested `Builder`. The two-argument constructor forces a caller to restate both flags even to flip one. A caller holding an existing instance, for example one just read from a Bundle, then writes `new ...Args(old.skipIntro, true)`. That is easy to get wrong once more flags arrive. The builder starts from false/false, matching the no-argument constructor, or copies from an existing instance. It has chainable setters and plain getters for each flag, and `build()` calls the two-argument constructor. I considered static "with" methods on the args class itself instead. A builder fits better with how navigation argument classes are usually handled, and it grows cleanly if a third flag appears, so I prefer it.

None of this touches existing behaviour. The constructors, `fromBundle`, `equals`, `hashCode` and `toString` keep their current lines. The fields stay public and final. The fragment's use of `NavArgsLazy` and its cast of `argsLazy.getValue()` compile and behave exactly as now, because the class name and its `NavArgs` implementation are unchanged. The header comment currently describes the class as only rebuilding from a Bundle, so I extend it to mention the write direction and the builder. Otherwise the comment would undersell the class. No new imports are needed, since `Bundle` is already imported.

For edge cases, an empty builder must build something equal to the no-argument constructor, with hash 0. A builder seeded from an instance and left unchanged must build an equal instance. `toBundle()` must return a fresh Bundle on each call, so that a caller mutating it cannot affect a later call.

A test should pin down the round trip for all four flag combinations: `fromBundle(args.toBundle())` equals `args`, and the hashes are 0, 1, 31 and 32. It should check that `toBundle()` contains both keys even when both flags are false. It should also check that `new Builder(args).setCanEditDetails(true).build()` changes only that flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the two boolean navigation arguments of the social number screen and rebuilds them from
  * the Bundle the navigation library hands over. fromBundle treats each missing key as false, so an
- * empty Bundle gives the same value as the no-argument constructor. equals, hashCode and toString
- * all cover both flags.
+ * empty Bundle gives the same value as the no-argument constructor. toBundle writes both flags back
+ * under the same keys, so fromBundle(args.toBundle()) equals args. The nested Builder starts from
+ * the same false/false defaults, or from an existing instance, and sets the flags one at a time.
+ * equals, hashCode and toString all cover both flags.
  */
 package app.kyc.bankdetails;
 
@@ -33,6 +35,15 @@
         boolean skipIntro = BundleHelper.hasBundleKey(bundle, "bundle", KycBankDetailsSocialNumberFragmentArgs.class, "skipIntro") ? (bundle.getBoolean("skipIntro")) : false;
         boolean canEditDetails = bundle.containsKey("canEditDetails") ? (bundle.getBoolean("canEditDetails")) : false;
         return new KycBankDetailsSocialNumberFragmentArgs(skipIntro, canEditDetails);
+    }
+
+    public Bundle toBundle() {
+        // Always writes both keys, even for false, so reading back never relies on the
+        // missing-key default in fromBundle. A new Bundle is returned on every call.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("skipIntro", skipIntro);
+        bundle.putBoolean("canEditDetails", canEditDetails);
+        return bundle;
     }
 
     public boolean equals(Object object) {
@@ -68,4 +79,41 @@
         return LabelFormatter.finish(new StringBuilder("KycBankDetailsSocialNumberFragmentArgs(skipIntro=").append(skipIntro)
                 .append(", canEditDetails="), canEditDetails, ')');
     }
+
+    public static final class Builder {
+
+        private boolean skipIntro;
+
+        private boolean canEditDetails;
+
+        public Builder() {
+        }
+
+        public Builder(KycBankDetailsSocialNumberFragmentArgs original) {
+            this.skipIntro = original.skipIntro;
+            this.canEditDetails = original.canEditDetails;
+        }
+
+        public Builder setSkipIntro(boolean skipIntro) {
+            this.skipIntro = skipIntro;
+            return this;
+        }
+
+        public Builder setCanEditDetails(boolean canEditDetails) {
+            this.canEditDetails = canEditDetails;
+            return this;
+        }
+
+        public boolean getSkipIntro() {
+            return skipIntro;
+        }
+
+        public boolean getCanEditDetails() {
+            return canEditDetails;
+        }
+
+        public KycBankDetailsSocialNumberFragmentArgs build() {
+            return new KycBankDetailsSocialNumberFragmentArgs(skipIntro, canEditDetails);
+        }
+    }
 }
